Featured rows whose ParentType has no featured icon still get a type icon built from the skin folder path with no file name. That path is a directory, so nothing decodes and the row shows an empty icon slot. The same happens when a skin lacks one of the icon files. The overlay has the same weakness when the skin has no featured_cellback.png.

Rows without a usable type icon should hide the icon view rather than reserve blank space. Rows with a usable icon must still show it, including in recycled views. A missing overlay should leave no background.

Today bindView builds both skin drawables the same way. It formats skinPathFormat with a file name and hands the result straight to new BitmapDrawable(context.getResources(), path). The type icon's file name comes from iconForParentType(holder.count), and that method returns "" for every ParentType it does not list. The existing comment says so: for an unknown type the path becomes the skin folder with no file name. BitmapDrawable cannot decode a folder. It ends up holding no bitmap, and that empty drawable is set as the background of thumbView. The view stays visible, so the row keeps a blank square where an icon would be.

The same thing happens when the type is known but the active skin does not ship that icon. Suppose a skin lacks icon_featured_sponsor.png. Every row with ParentType 20 or 130 then gets an undecodable path and the same blank slot. The overlay line has the same shape. If featured_cellback.png is absent, arrowView receives a drawable with no bitmap.

Two examples show the difference. With ParentType 80 the path is the skin folder plus icon_featured_custom.png. Assuming the file exists, it decodes and is shown now, and it will still be shown afterwards. With ParentType 5 the path today is the skin folder followed by a bare slash. The decode fails and an empty but visible thumbView sits in the row. After the fix the same row gets a null background on thumbView and the view is set to GONE, so the title and description take the space.

I want one small private helper that takes the context and a skin file name and returns a BitmapDrawable or null. It returns null straight away when the name is empty, checked with StringUtils.isEmpty, which the file already uses for the description and image path. That way no decode is attempted on the folder path at all. Otherwise it builds the drawable exactly as bindView does now. If getBitmap() comes back null, meaning the file was missing or unreadable, it also returns null. Both bind sites then go through this helper, so the unknown-type case and the missing-file case are handled by one check instead of two.

I considered making iconForParentType return a fallback icon name instead of "". That would need an image every skin is guaranteed to have, and there is no such file among the names here. It would also change the result of a public method that other code may read. Returning "" stays as it is. Only its javadoc gains a remark that "" means the type has no icon, since bindView now relies on that meaning.

I also considered checking file existence with java.io.File before decoding. Testing getBitmap() covers both a missing file and a file that exists but does not decode. It also needs no new import, so I prefer it.

For the icon, GONE matches what bindView already does for iconView when the Image column is empty, so the row behaves the same way for both images. Views are recycled by the CursorAdapter, so the success branch must set thumbView back to VISIBLE before setting the background. Otherwise a view hidden for an unknown-type row would stay hidden when reused for an event row. The failure branch also clears the background to null, so a recycled view does not keep a previous row's icon behind the GONE state.

The overlay is different. arrowView is not hidden, because it is a decoration rather than content. It simply receives whatever the helper returns. setBackgroundDrawable(null) clears it, which looks the same as the empty drawable today, but it avoids a failed decode being handed to the view.

Two comments need updating. The one above the drawable code in bindView no longer describes what happens: the folder path is no longer decoded, and unknown types hide the view. I will keep its note that both drawables are loaded from disk on every bind, because that is still true and I am not changing it here. The constructor comment says bindView fills the %1$s placeholder. After the change the helper does that, so the comment should name it. Nothing that callers use changes. The constructor, getImageLoader, setImageLoader and iconForParentType keep their signatures and results, and the fragment's use of the adapter stays valid.

A test should bind a row with ParentType 5 and check that thumbView is GONE with a null background. It should then rebind the same view with ParentType 2, with the skin containing icon_featured_event.png, and check that thumbView is VISIBLE with a drawable whose bitmap is not null. A third case should remove featured_cellback.png from a test skin and check that arrowView's background is null while the row still binds.

@@ -47,8 +47,8 @@
         this.settings = settings;
         imageLoader = new ImageLoader(context, skinName, true);
         
-        // Keeps a trailing %1$s placeholder for a skin file name. bindView fills it with the icon
-        // or overlay file name.
+        // Keeps a trailing %1$s placeholder for a skin file name. loadSkinDrawable fills it with
+        // the icon or overlay file name.
         this.skinPathFormat = FileUtils.getDirectory(context, "skins", false, true).getPath() + "/" + skinName + "/%1$s";    }
 
     @Override
@@ -84,10 +84,19 @@
             }
         }
         
-        // Unknown parent types give "", so the path becomes the skin folder with no file name.
-        // Both drawables are loaded from disk on every bind.
-        holder.thumbView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), String.format(this.skinPathFormat, iconForParentType(holder.count))));
-        holder.arrowView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), String.format(this.skinPathFormat, "featured_cellback.png")));
+        // Unknown parent types give "", and a skin may lack a file; in both cases there is no
+        // usable icon, so the icon view is hidden instead of showing an empty slot. A missing
+        // overlay leaves no background. Both drawables are loaded from disk on every bind.
+        BitmapDrawable typeIcon = loadSkinDrawable(context, iconForParentType(holder.count));
+        if (typeIcon == null) {
+            holder.thumbView.setBackgroundDrawable(null);
+            holder.thumbView.setVisibility(View.GONE);
+        } else {
+            // Recycled views may have been hidden by an earlier row
+            holder.thumbView.setVisibility(View.VISIBLE);
+            holder.thumbView.setBackgroundDrawable(typeIcon);
+        }
+        holder.arrowView.setBackgroundDrawable(loadSkinDrawable(context, "featured_cellback.png"));
     }
 
     @Override
@@ -136,9 +145,28 @@
     }
 
     /**
+     * Loads an image from the skin folder
+     * @param context The context to use
+     * @param fileName The skin file name to load
+     * @return The decoded image, or null when the name is empty or the file cannot be decoded
+     */
+    private BitmapDrawable loadSkinDrawable(Context context, String fileName) {
+        // An empty name would point at the skin folder itself, which never decodes
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), String.format(this.skinPathFormat, fileName));
+        // A missing or unreadable file leaves the drawable without a bitmap
+        if (drawable.getBitmap() == null) {
+            return null;
+        }
+        return drawable;
+    }
+
+    /**
      * Gets the file name of the featured icon image
      * @param parentType The parent type to use
-     * @return The file name of the featured icon image
+     * @return The file name of the featured icon image, or an empty string when the type has no icon
      */
     public String iconForParentType(int parentType) {
         // Several codes share one icon: 2 and 127, 3 and 128, 8 to 11, 20 and 130, 6 and 129. Only
